The self-PR form's list adapter treats any two rows of the same type as the same item, and it treats a freshly built row as changed even when its fields match. When one of several question rows goes away, the update can land on the wrong row, and rebuilding the list rebinds rows that look the same as before. A screen should optionally be able to tell the adapter which same-type rows are the same and whether a matched row has really changed. Screens that supply nothing must keep today's behaviour, and rows of different types must never match.

The adapter gives its differ a single fixed callback, `DIFF_CALLBACK`, and that callback makes both decisions about rows. `areItemsTheSame` returns `oldItem.itemType == newItem.itemType`, so the row type is the whole identity of a row. `areContentsTheSame` returns `oldItem == newItem`, and the comment beside it says the data classes do not override `equals`, so in practice this is a reference check. Nothing outside the class can influence either answer.

Type-only identity is fine for a row that occurs once, such as `TOP`. It is weak for question rows, because the form can hold several of the same template. Take the old list [TOP, Q02(a), Q02(b)] and the new list [TOP, Q02(b)], where b is the same instance in both. Today `areItemsTheSame` answers true for a against b, so the differ is free to pair them. If it does, `areContentsTheSame` answers false, and the row that showed a is rebound as b while the row that showed b is removed. The final content is correct, but the reported changes describe something that did not happen.

The second half of the problem appears when the caller rebuilds its items. Suppose Q02(b) is replaced by a new instance with identical fields. The types match, so the rows pair up, but the reference check says they differ and the row is bound again. For a form with text input rows, an unnecessary rebind is probably more noticeable than it would be in a static list, although how much it disturbs depends on what each holder does in `bind`.

The adapter cannot repair this alone with confidence. The only property its callback reads from an item is `itemType`, and which other field identifies a question is knowledge that belongs to the code building the list. I therefore want the caller to supply that knowledge as an optional second constructor parameter, a `RowMatcher` with two functions: `keyOf`, which names a row among rows of its type, and `isUnchanged`, which compares two rows that have already been matched.

I considered using the occurrence number within a type as the identity, which would need no help from the caller. It fails on exactly the example above: in the new list b is the first Q02 row, so it would be paired with a again. Adding `equals` to the data classes would help with the contents check, but it leaves identity untouched and would change equality for everything else that uses those classes. A matcher passed to the adapter keeps the decision local to this list.

Both functions get default bodies in the interface. `keyOf` returns null and `isUnchanged` returns `oldItem == newItem`, so a matcher that implements neither reproduces the present answers. That empty matcher, `MATCH_BY_TYPE`, is the default argument. The form's input fragment constructs the adapter with the view model alone, so that call still compiles and gets the same comparison as now. A caller that only needs keys can implement `keyOf` and leave the contents check as it is.

The type check stays in the adapter and runs before the matcher is consulted. A holder is built for one type, so a caller's key must not be able to join an error row to a question row, even if both happen to return the same key. After the types agree, the keys are compared with `==`. Two null keys are equal, which gives the type-only match, while a null key against a real key is not a match. A matcher can therefore return keys for question rows and null for rows that occur once.

With a matcher that returns "a" and "b" as keys, the first example behaves as expected. `areItemsTheSame` is false for a against b and true for b against b. The differ reports the removal of position 1, and because b is the same instance, the default `isUnchanged` is true and b is not rebound. In the rebuilt case, a matcher whose `isUnchanged` compares the displayed fields returns true for the two instances of b, where the present `==` returns false, so that row is left alone.

Skipping a rebind has a consequence that callers must know about. A row reported unchanged stays bound to the old item object, although the current list already holds the new one. If a holder reads or writes state through its item, a matcher that ignores that state leaves the holder working on the old object. I state this in the documentation of `isUnchanged` and keep the reference check as the default, since it never hides a new instance. The `submitList` comment also needs correcting, because passing a new list no longer guarantees that every rebuilt row is refreshed.

The differ computes its diff off the main thread, so the matcher runs there as well. It should look only at the two items and must not touch views, and the items should not be modified while a diff is running. That restriction already applies in principle to the present callback, but it matters more once outside code is called from it, so it belongs in the interface documentation.

Structurally, the fixed callback object becomes a small private function in the companion that takes the matcher and returns the callback. The rest of the callback keeps its shape. The differ property is initialised in the class body, after the constructor properties are set, so `rowMatcher` is available when the callback is created.

Tests should pin down both sides of the option. Without a matcher, two rows of one type match, and a rebuilt row with equal fields counts as changed. With keys, removing the first of two Q02 rows should produce one removal at position 1 and no change notification. A matcher that returns the same key for everything should still never match rows of different types, and a matcher that declares a rebuilt row unchanged should cause no change notification for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-PR help form as a RecyclerView of mixed rows. The screen hands a list of
  * HelpSelftPrAdapterItem to submitList, and AsyncListDiffer compares it with the shown list before
- * posting updates. Each row's itemType enum ordinal serves as its view type. onCreateViewHolder
+ * posting updates. An optional RowMatcher lets the screen tell rows of one type apart and say
+ * whether a row has changed. Each row's itemType enum ordinal serves as its view type. onCreateViewHolder
  * turns that ordinal back into the enum to build the matching holder, and onBindViewHolder pairs
  * the holder with its data class, passing the shared HelpSelfPrViewModel to the rows that take it.
  * The differ's currentList is the one source for count, view type and binding, so all three stay
@@ -22,9 +23,13 @@
 /**
  * 自己PR項目に設定
  *
+ * @param viewModel shared with the rows that need it when they are bound
+ * @param rowMatcher decides which rows of the old and new list belong together; by default the row
+ * type alone decides
  */
 class HelpSelfPrQuestionListAdapter(
-    private val viewModel: HelpSelfPrViewModel
+    private val viewModel: HelpSelfPrViewModel,
+    private val rowMatcher: RowMatcher = MATCH_BY_TYPE
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     /**
@@ -32,7 +37,7 @@
      * diff finishes off the main thread.
      */
     private val differ =
-        AsyncListDiffer<HelpSelftPrAdapterItem>(this, DIFF_CALLBACK)
+        AsyncListDiffer<HelpSelftPrAdapterItem>(this, createDiffCallback(rowMatcher))
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -162,27 +167,66 @@
     /**
      * A newer call replaces an earlier one, and AsyncListDiffer drops a diff that is still
      * running. Submitting the very same list instance again is ignored, so pass a new list to
-     * refresh.
+     * refresh. Matched rows that the RowMatcher reports as unchanged are not rebound, even when
+     * the new list holds new instances for them.
      */
     fun submitList(items: List<HelpSelftPrAdapterItem>) {
         differ.submitList(items)
     }
 
 
+    /**
+     * Tells the adapter how rows of the shown list relate to rows of a submitted list.
+     *
+     * Both functions are called off the main thread while the diff runs. They should look only at
+     * the items passed in and must not touch views.
+     */
+    interface RowMatcher {
+
+        /**
+         * Names a row among the rows of its own type. Two rows of one type are the same item when
+         * their keys are equal. Null suits a type that occurs only once; if every row of a type
+         * returns null, any two of them count as the same item.
+         */
+        fun keyOf(item: HelpSelftPrAdapterItem): Any? = null
+
+        /**
+         * Returns true when the row does not have to be bound again. Both items have the same type
+         * and equal keys.
+         *
+         * An unchanged row stays bound to oldItem, so return true only if the holder can go on
+         * using that instance. The data classes shown here, such as HelpSelfPrQuestTemplate02Data,
+         * do not override equals, so the default is a reference check: a freshly built instance
+         * counts as changed even when its fields match.
+         */
+        fun isUnchanged(
+            oldItem: HelpSelftPrAdapterItem,
+            newItem: HelpSelftPrAdapterItem
+        ): Boolean = oldItem == newItem
+    }
+
     companion object {
 
-        private val DIFF_CALLBACK = object :
+        /** Gives every row a null key, so the row type alone decides. */
+        private val MATCH_BY_TYPE: RowMatcher = object : RowMatcher {}
+
+        private fun createDiffCallback(rowMatcher: RowMatcher) = object :
             DiffUtil.ItemCallback<HelpSelftPrAdapterItem>() {
 
             override fun areItemsTheSame(
                 oldItem: HelpSelftPrAdapterItem,
                 newItem: HelpSelftPrAdapterItem
             ): Boolean {
-                // Identity is the row type alone, so any two rows of the same type count as the
-                // same item. With old [TOP, Q02(a), Q02(b)] and new [TOP, Q02(b)], the differ may
-                // pair a with b and report a change instead of a removal; areContentsTheSame then
-                // decides whether the row is rebound.
-                return oldItem.itemType == newItem.itemType
+                // Rows of different types never match, whatever their keys say, because a holder is
+                // built for one type only.
+                if (oldItem.itemType != newItem.itemType) {
+                    return false
+                }
+
+                // With old [TOP, Q02(a), Q02(b)] and new [TOP, Q02(b)], different keys for a and b
+                // make this a plain removal of a. With null keys the differ may pair a with b, and
+                // areContentsTheSame then decides whether the row is rebound.
+                return rowMatcher.keyOf(oldItem) == rowMatcher.keyOf(newItem)
             }
 
             override fun areContentsTheSame(
@@ -190,10 +234,8 @@
                 newItem: HelpSelftPrAdapterItem
             ): Boolean {
 
-                // The data classes shown here, such as HelpSelfPrQuestTemplate02Data, do not
-                // override equals, so this is a reference check: a freshly built instance counts
-                // as changed and is rebound even when its fields match.
-                return oldItem == newItem
+                // Only asked about rows that areItemsTheSame has matched.
+                return rowMatcher.isUnchanged(oldItem, newItem)
             }
 
         }
